CollectItemsCoroutine spells out its start-and-resume logic twice in invokeSuspend, once for branch 0 and once for every other branch. The two copies differ only in the number handed to ListCollector, and invoke even has two identical arms. Anyone changing how collection starts or resumes must make the same change twice, and a missed copy would make the two branches behave differently without any warning. The coroutine should have one resume path for all branches, with the rule that maps branch to 0 or 1 stated once. Results, failures, call order and the constructor must stay as they are.

The value of `branch` decides very little in this class. In `invokeSuspend` it selects one of two large arms, and when I compare them statement by statement the only difference in the code is the last argument to `ListCollector`, which is 0 in the first arm and 1 in the other. Both arms read `stage`, call `ResultChecks.throwOnFailure`, build an `ArrayList`, read `source.events`, set `stage` to 1, call `SharedEventStream.collectInto` and return the suspended marker. The comments that explain the ordering appear only in the first arm, so a reader of the second arm gets no explanation at all.

The same split appears in two smaller places. `create` branches only to pass 0 or 1 to the constructor, and `invoke` branches between two arms that contain exactly the same expression. The rule that 0 stays 0 and anything else becomes 1 is therefore written out in `create` and again in `invokeSuspend`, while in `invoke` the `when` has no effect. Nothing is wrong at run time today. The cost is in maintenance, because a fix to the resume handling in one arm can easily be forgotten in the other.

I want the mapping to live in one place, so I introduce a private property, `collectorBranch`, which gives 0 when `branch` is 0 and 1 otherwise. I compute it in a getter rather than store it, because `branch` is an immutable constructor property and the comparison is trivial. The instance then carries no extra state. `create` passes `collectorBranch` to the copy and `invokeSuspend` passes it to `ListCollector`, so the two cannot drift apart.

Normalising `branch` itself in the constructor would be the more obvious alternative, but it changes something a caller can observe. `branch` is a public `val`, and an instance built with 5 reports 5 today. Rejecting values other than 0 and 1 would be worse, since they are accepted now and treated as 1. Keeping `branch` as given and deriving the collector's number from it preserves both behaviours.

With the branch out of the way, the control flow of `invokeSuspend` can follow the thing that really drives it, which is `stage`. The present nesting tests `label != 0` first and then `label == 1` inside it, so the first step of the coroutine sits at the bottom, in the outer `else`. A `when (stage)` with the arms 0, 1 and `else` reads in the order in which the coroutine lives. Each arm returns its own result, so the mutable `outcome` variable is no longer needed.

I considered keeping the outer `when (branch)` and moving its body into a helper that takes the collector number. That removes the duplication too, but it leaves a `when` whose only job is to choose between 0 and 1, next to the same choice in `create`. The property covers both uses with less code, and the start of collection is short enough to stay inline in the stage 0 arm.

The order of the statements in the first step matters, and I keep it. `throwOnFailure` runs before anything else, so a failed result leaves `stage` at 0. `source.events` is read before the collector is constructed, and both happen before `stage` becomes 1, so an exception from either of them also leaves `stage` at 0. `stage` is then set before `collectInto` receives `this`, because the resume has to find the value 1. The comments on these points move along with the code and now apply to every branch.

The arm for an unexpected stage needs a little care. Today it calls `Failures.illegalState` and then falls through to `return outcome`, where `outcome` is still null. That function probably always throws, but its declared return type is something I would have to check, so I follow the call with an explicit `return null`. This gives the same result as now if the call ever returns, and it satisfies the compiler if the function is declared to return normally. The message text is unchanged.

Take an instance built with `branch` 5 whose `stage` is 0, and call `invokeSuspend` on it with a successful result. Under the present lines the `else` arm runs, the collector is built with 1, `stage` becomes 1 and the suspended marker is returned. Under the new lines the stage 0 arm runs, `collectorBranch` evaluates to 1, and the collector, the stage and the return value are the same. With `branch` 0 the collector receives 0 both before and after.

The second call on that instance finds `stage` equal to 1. Both versions pass the result to `throwOnFailure` and, if it does not throw, return `UnitValue.INSTANCE`. If `stage` is set to 7 from outside, which is possible because it is a public `var`, both versions go to `illegalState` without calling `throwOnFailure` first. `create` on the instance built with 5 still yields a copy whose `branch` is 1, and I keep that example in its comment.

A test should pin the mapping and the stages separately. For `branch` values 0, 1 and 5, `create` should give copies with 0, 1 and 1, while the source instance keeps its own value. For one zero and one non-zero branch, the first `invokeSuspend` should return the suspended marker and leave `stage` at 1, and the next call should return `UnitValue.INSTANCE` or rethrow a failed result. A check that `invoke` leaves the `stage` of the receiving instance at 0 is also worthwhile, because the work still runs on the copy from `create`.

@@ -16,20 +16,23 @@
     val branch: Int
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
+     * Branch number given to the collector and to copies: 0 for branch 0, 1 for every other value.
+     */
+    private val collectorBranch: Int
+        get() = if (branch == 0) 0 else 1
+
+    /**
      * Resume label: 0 before the first step, 1 once collection has started. Any other value
      * reaches the illegal-state failure.
      */
     var stage: Int = 0
 
     /**
-     * Branch 0 is copied as 0 and every other value as 1, so a coroutine built with branch 5
+     * The copy gets collectorBranch rather than branch, so a coroutine built with branch 5
      * yields copies with branch 1.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (branch) {
-            0 -> return CollectItemsCoroutine(dataSource, itemsState, completion, 0)
-            else -> return CollectItemsCoroutine(dataSource, itemsState, completion, 1)
-        }
+        return CollectItemsCoroutine(dataSource, itemsState, completion, collectorBranch)
     }
 
     /**
@@ -40,61 +43,34 @@
         val done = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation
-        when (branch) {
-            0 -> return (create(coroutineScope, continuation) as CollectItemsCoroutine).invokeSuspend(done)
-            else -> return (create(coroutineScope, continuation) as CollectItemsCoroutine).invokeSuspend(done)
-        }
+        return (create(coroutineScope, continuation) as CollectItemsCoroutine).invokeSuspend(done)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = itemsState
         val source = dataSource
-        var outcome: Any? = null
         val done = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (branch) {
+        when (stage) {
             0 -> {
-                val label = stage
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = done
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Each run owns a new empty list, shared only with its collector.
-                    val values = ArrayList<Any?>()
-                    val events = source.events
-                    val collector = ListCollector(values, state, 0)
-                    // Stage is set before collectInto so that the resume enters the stage-1 path.
-                    stage = 1
-                    // 收集不会正常结束，始终处于挂起状态
-                    SharedEventStream.collectInto(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+                ResultChecks.throwOnFailure(result)
+                // Each run owns a new empty list, shared only with its collector.
+                val values = ArrayList<Any?>()
+                val events = source.events
+                val collector = ListCollector(values, state, collectorBranch)
+                // Stage is set before collectInto so that the resume enters the stage-1 path.
+                stage = 1
+                // 收集不会正常结束，始终处于挂起状态
+                SharedEventStream.collectInto(events, collector, this)
+                return suspended
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return done
             }
             else -> {
-                val label = stage
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = done
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val values = ArrayList<Any?>()
-                    val events = source.events
-                    val collector = ListCollector(values, state, 1)
-                    stage = 1
-                    SharedEventStream.collectInto(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
